The dashboard fragment carries clutter that makes it harder to extend. The slice colour list is built by five copies of the same loop, one per palette. There is an `onCreate` override that only calls the superclass. The inflated root view is stored in a field, and `setChart`'s parameter of the same name shadows it, although nothing reads the field later.

Please tidy this up so the colour palettes read as a single ordered list and the lifecycle code holds only what it needs. The chart must look and behave exactly as it does now.

The fragment does two jobs. It inflates the dashboard layout and configures the pie chart in `setChart`. It also has a private `setData` that builds a `PieDataSet`, gives it colours and formatting, and hands the result to the chart. The chart logic is small. The surrounding code is noisier than it needs to be, and that noise is what I want to remove without changing any visible result.

The largest piece of noise is the colour setup in `setData`. It creates an empty `ArrayList<Integer>`. It then has five two-line for-each loops, each followed by a blank line, over `VORDIPLOM_COLORS`, `JOYFUL_COLORS`, `COLORFUL_COLORS`, `LIBERTY_COLORS` and `PASTEL_COLORS`. After that it appends `ColorTemplate.getHoloBlue()` and passes the list to `set.setColors`. Only the palette name differs from one loop to the next. The order of the palettes is the only thing that carries meaning, because slice i takes the i-th colour and wraps around at the end. Right now that order is scattered over about fifteen lines, and the "add a lot of colors" comment says nothing about it.

I plan a small private static helper that takes any number of `int[]` palettes and concatenates them, in the order given, into a new `ArrayList<Integer>`. Duplicates stay. The call site then lists the five palettes in one call, appends holo blue, and calls `setColors` as before. I considered a plain `int[][]` local with one nested loop inside `setData`. That saves about as many lines, but it leaves the flattening mixed in with the data-set styling. A named helper keeps `setData` focused on the chart. Varargs suits this because the palettes are fixed at the call site, and the `ColorTemplate` constants are already `int[]`, so no conversion is needed. The helper returns `ArrayList<Integer>` rather than a `List` so the existing `ArrayList` import covers it, and `setColors` takes it exactly as it takes the list today.

To confirm nothing shifts, take the first slice of any data set. Under the current loops, index 0 of `colors` is the first entry of `VORDIPLOM_COLORS`. The helper visits that palette first and its first element first, so index 0 is the same value. The last element today is the holo blue appended after the loops. That append stays after the helper call, so the last element is still holo blue. The list length is the sum of the five palette lengths plus one in both versions. Every index in between maps to the same colour, because the helper walks each palette front to back and the palettes front to back, which is what the five loops do.

The second piece is the lifecycle code. `onCreate` calls `super.onCreate(savedInstanceState)` followed by a blank line and adds nothing. Removing it leaves `Fragment.onCreate` running exactly as before, since the framework calls the inherited method directly. The `view` field is assigned in `onCreateView`, passed to `setChart`, and then returned. `setChart(View view)` takes a parameter with the same name, which shadows the field and suggests the method might use the stored view instead of its argument. Inside this class, nothing except that one assignment appears to use the field. Making `view` a local in `onCreateView` removes the shadowing and keeps the inflated root from living on in the fragment. The `Bundle` import is still needed because `onCreateView` takes a `Bundle`, so the imports stay as they are.

I am deliberately leaving the empty `for (int i = 0; i < count; i++)` loop and the unused `range` parameter alone. They mark where entries will be generated once the dashboard has real data. Removing them would change the method's meaning rather than tidy its shape, which is a separate decision. The `chart` field and its comment also stay. `setChart` still assigns it and `setData` still draws into it, so the comment remains true.

Callers are not affected. `HomeActivity` constructs the fragment with `new DashboardFragment()`, and that works unchanged because no constructor is touched. The subscription test checks that the fragment container holds an instance of `DashboardFragment`. Type and lifecycle behaviour are unchanged, so that check holds. `onCreateView` still inflates `R.layout.fragment_dashboard` with `attachToRoot` false, still calls `setChart` on the inflated view, and still returns that same view.

One edge case is an empty varargs call. The helper would return an empty list, and the caller's holo blue append would make it a one-colour list. Today's code cannot hit that case because the palettes are named constants, but the behaviour is sensible anyway. A `null` palette would throw inside the loop. That is no different from the current loops, which would also throw on a null array, and the constants are never null.

A test worth adding would drive `setData` indirectly once it is wired in, or call the helper through reflection. It should check that the resulting list begins with the first `VORDIPLOM_COLORS` entry, ends with `ColorTemplate.getHoloBlue()`, and has the summed length plus one. That pins down the ordering contract that the five separate loops only expressed implicitly. Today `setData` is probably not called from anywhere, so the chart stays empty before and after this cleanup. That still needs to be checked before relying on any rendering test.

@@ -30,18 +30,11 @@
      * Set in setChart from the inflated layout; setData draws into this same chart.
      */
     private PieChart chart;
-    private View view;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         setChart(view);
 
         return view;
@@ -80,25 +73,13 @@
         set.setIconsOffset(new MPPointF(0, 40));
         set.setSelectionShift(5f);
 
-        // add a lot of colors
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
+        // Palettes in this order, slice i taking colour i and wrapping; holo blue comes last.
+        ArrayList<Integer> colors = collectColors(
+                ColorTemplate.VORDIPLOM_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.PASTEL_COLORS);
         colors.add(ColorTemplate.getHoloBlue());
 
         set.setColors(colors);
@@ -115,4 +96,17 @@
         chart.invalidate();
     }
 
+    /**
+     * Concatenates the given palettes, in order and keeping duplicates, into one new list.
+     */
+    private static ArrayList<Integer> collectColors(int[]... palettes) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int[] palette : palettes) {
+            for (int c : palette) {
+                colors.add(c);
+            }
+        }
+        return colors;
+    }
+
 }
